The species list tests are hard to read. Expected species are bare triples read as first and second, rows are raw views unwrapped by a string of helpers, and spinner filters are plain numbers such as 1, 6 or i + 2. The edibility key taken from the strings is never compared with anything, so a species filed under the wrong type could pass unnoticed. Let the tests say by name which species detail, row content and filter they mean, and check each type's list against the strings. All existing checks must remain as strict as today.

The expected data here comes from a list of 128 Triple values built from the string resources: scientific name, common name and edibility key. A Triple carries no names, so the meaning of each slot lives only in the comment above the list. The first test then has to write setas.first { it.first == nombres[0] }.second, where the word first is a search in one place and a scientific name in the next. That is the kind of line one reads twice.

The unnamed slots also hide something worse. The third value, the edibility key, is loaded for every species and then used by none of the checks that read setas. With first and second scattered about, the absence of third is easy to overlook. A property called tipo makes it obvious that the data is there and waiting to be compared.

The type filter test is where it belongs. Today the test waits until every listed species has a comestible text equal to the chosen key, then collects the names, and at the end checks that the five lists together make up all 128 names. Both conditions depend on what the app itself says about the type. Nothing ties a name to the type that the strings give it.

A concrete case shows the gap. Suppose one species has "toxica" as its edibility string, but the app stores it as "mortal". Under the present lines the toxica list still holds only toxica entries, the mortal list holds only mortal entries, and the flattened names still cover all 128 species once, so every check on the lists passes. Under the new lines the toxica list is compared with the names whose tipo is "toxica", finds one missing, and the assertion fails right there.

I compare the two sides sorted. The present code makes no statement about the order inside a filtered list, apart from the laid-out rows having to match the start of the mortal list, and I do not want to smuggle in an ordering requirement. The comparison does rest on the edibility strings using the same five keys that the test already lists. The comment on the data calls them edibility keys, so that is probably so, but it is the one point to confirm by running the test.

The spinner positions are the second unnamed thing. The loop selects i + 2, the favourites are position 1, and the recycled row test uses 0, 1 and 6, with comments explaining what they mean. An enum declared in the spinner's order says this once. Its ordinals give TODAS 0, FAVORITAS 1 and COMESTIBLE 2 up to MORTAL 6, so the selection for the mortal key, which is 4 + 2 today, is still 6.

I considered separate integer constants for the positions, but the list of keys would then still need its own offset, and the two could drift apart. With the key held by the enum entry, a type's position and its text are one declaration. The first two entries have no key, since all species and favourites are not types, and the loop simply takes the entries that have one. Relying on ordinal is usually questionable, but here the order is precisely the fact being described, and the comment on the enum says so.

The rows are the third case. Each one is a View, and the tests wrap it in nombre, comun or favorita and then nearly always add toString. The icon is looked up by hand inside the loop of the type test. A small wrapper around the view gives the row those contents as properties, and an assertion becomes filas()[1].nombre instead of nombre(filas()[1]).toString().

The wrapper must not copy its values when it is created. A recycler row can be bound again after a long press or a new filter, and the tests expect to see what is on screen now. Every property therefore has a getter that looks the child view up again, just as the helper functions do today. The favourite test also keeps fetching filas()[1] afresh after asentar, rather than holding on to an older row.

Two details must not be softened on the way. The favourite mark stays the raw visibility value rather than becoming a Boolean, because the first test expects View.INVISIBLE exactly, and a Boolean would accept View.GONE as well. The highlight must be read from the original text and not from its String form, since toString drops the spans. So the wrapper keeps the raw text private, and gives out the plain name and the highlighted range separately.

The highlight helper moves into the row wrapper for that reason, because the row is what owns the text. Its body stays as it is, including single(), so zero spans or two spans still fail. For the query "ERYNG" the row shows "Pleurotus eryngii", where the first word and the space take ten characters and the match takes five. The present code yields the pair 10 to 15, and the new property yields the same pair, while the common names found by "oronja" are still required to give 0 to 6.

In the first test I sort the species themselves by scientific name instead of sorting the names and then searching for the species that has the first one. The expected list of names is the same. The first species of the sorted list is also the same one the search finds, even if two species shared a name, because sortedBy is stable and keeps the earlier one in front.

In the type test the lists are keyed by filter rather than by index, so porTipo[4] becomes a lookup of MORTAL. That map is filled eagerly and in declaration order, which matters: the loop has to end on the mortal filter, because the skull icon check that follows looks at whatever rows the last selection left on screen. The check that all five lists cover the 128 species exactly once stays beside the new comparison, since it also catches a key in the strings that belongs to none of the five types.

Everything new is private to the test class, so nothing outside it should notice. What the tests should pin down afterwards is everything they pin down now, plus the agreement between each type's list and the edibility strings. To convince myself the added comparison bites, I would temporarily expect the wrong key for one type and see that the assertion inside the loop is the one that fails.

@@ -49,20 +49,56 @@
      */
     private fun texto(nombre: String) = app.getString(app.resources.getIdentifier(nombre, "string", app.packageName))
 
+    /** What the strings say of one species. tipo is its edibility key. */
+    private class Especie(val nombre: String, val comun: String, val tipo: String)
+
+    /**
+     * The spinner's filters, in the order of its positions. clave is the edibility key of a type,
+     * and null for the two filters that are not types.
+     */
+    private enum class Filtro(val clave: String? = null) {
+        TODAS, FAVORITAS,
+        COMESTIBLE("comestible"), SIN_INTERES("sin_interes"), PRECAUCION("precaucion"),
+        TOXICA("toxica"), MORTAL("mortal")
+    }
+
     /** Scientific name, common name and edibility key of the 128 species, from the strings. */
     private val setas by lazy {
-        (1..128).map { Triple(texto("nombreSeta$it"), texto("nombre_comunSeta$it"), texto("comestibilidad_seta$it")) }
+        (1..128).map { Especie(texto("nombreSeta$it"), texto("nombre_comunSeta$it"), texto("comestibilidad_seta$it")) }
     }
 
     /**
      * The adapter's whole list, including rows that were never laid out.
      */
     private fun mostradas(): List<SetaRecycler> = (recycler!!.adapter as SetasAdapter).currentList
+
+    /** One laid-out row. Each property reads the view again, so it tells what the row shows now. */
+    private class Fila(private val vista: View) {
+        private val textoNombre get() = vista.findViewById<TextView>(R.id.recycler_nombre_seta).text
+        private val textoComun get() = vista.findViewById<TextView>(R.id.recycler_nombre_seta_comun).text
+        val nombre get() = textoNombre.toString()
+        val comun get() = textoComun.toString()
+        val resaltadoNombre get() = resaltado(textoNombre)
+        val resaltadoComun get() = resaltado(textoComun)
+        val favorita get() = vista.findViewById<View>(R.id.recycler_imageView_favorita).visibility
+        val icono get() = shadowOf(vista.findViewById<ImageView>(R.id.recycler_imageView_tipo_seta).drawable).createdFromResId
+
+        fun pulsarLargo() = vista.performLongClick()
+
+        /** Start and end of the single highlighted range of a row's text. */
+        private fun resaltado(texto: CharSequence): Pair<Int, Int> {
+            // single() fails unless exactly one span marks the text.
+            val marca = (texto as Spanned).getSpans(0, texto.length, ForegroundColorSpan::class.java).single()
+            return texto.getSpanStart(marca) to texto.getSpanEnd(marca)
+        }
+    }
+
     /** The laid-out rows, in list order. */
-    private fun filas() = (0 until recycler!!.adapter!!.itemCount).mapNotNull { recycler!!.findViewHolderForAdapterPosition(it)?.itemView }
-    private fun nombre(fila: View) = fila.findViewById<TextView>(R.id.recycler_nombre_seta).text
-    private fun comun(fila: View) = fila.findViewById<TextView>(R.id.recycler_nombre_seta_comun).text
-    private fun favorita(fila: View) = fila.findViewById<View>(R.id.recycler_imageView_favorita).visibility
+    private fun filas() = (0 until recycler!!.adapter!!.itemCount).mapNotNull { posicion ->
+        recycler!!.findViewHolderForAdapterPosition(posicion)?.let { Fila(it.itemView) }
+    }
+
+    private fun filtrar(filtro: Filtro) = spinner.setSelection(filtro.ordinal)
 
     /**
      * With n equal to 0 no rows can appear, so only the count is awaited.
@@ -76,58 +112,49 @@
         esperarFilas(128)
     }
 
-    /** Start and end of the single highlighted range of a row's text. */
-    private fun resaltado(texto: CharSequence): Pair<Int, Int> {
-        // single() fails unless exactly one span marks the text.
-        val marca = (texto as Spanned).getSpans(0, texto.length, ForegroundColorSpan::class.java).single()
-        return texto.getSpanStart(marca) to texto.getSpanEnd(marca)
-    }
-
     @Test
     fun elBotonSetasMuestraLas128SetasOrdenadasConSusNombres() {
         abrirLista()
         // The list must be in plain sorted order by scientific name. Its first row shows the first
         // name, that species' common name and no favourite mark.
-        val nombres = setas.map { it.first }.sorted()
-        assertEquals(nombres, mostradas().map { it.nombre })
+        val ordenadas = setas.sortedBy { it.nombre }
+        assertEquals(ordenadas.map { it.nombre }, mostradas().map { it.nombre })
         val primera = filas()[0]
-        assertEquals(nombres[0], nombre(primera).toString())
-        assertEquals(setas.first { it.first == nombres[0] }.second, comun(primera).toString())
-        assertEquals(View.INVISIBLE, favorita(primera))
+        assertEquals(ordenadas[0].nombre, primera.nombre)
+        assertEquals(ordenadas[0].comun, primera.comun)
+        assertEquals(View.INVISIBLE, primera.favorita)
     }
 
     @Test
     fun cadaTipoDelSpinnerMuestraSoloSusSetasYEntreTodosLas128() {
         abrirLista()
-        val claves = listOf("comestible", "sin_interes", "precaucion", "toxica", "mortal")
-        // Spinner positions 2 to 6 are the five types in the order of claves, while 0 and 1 are
-        // all species and favourites. Each type's list must be non-empty and hold only its own
-        // type, and together the lists must cover all 128 species exactly once.
-        val porTipo = claves.mapIndexed { i, clave ->
-            spinner.setSelection(i + 2)
+        // The filters with a clave are the five types. Each type's list must be non-empty and hold
+        // exactly the species that the strings give that type, and together the lists must cover
+        // all 128 species exactly once.
+        val porTipo = Filtro.values().filter { it.clave != null }.associateWith { filtro ->
+            filtrar(filtro)
             // comestible holds a string resource id whose text is the type key.
-            esperar { mostradas().isNotEmpty() && mostradas().all { app.getString(it.comestible) == clave } }
-            mostradas().map { it.nombre }
+            esperar { mostradas().isNotEmpty() && mostradas().all { app.getString(it.comestible) == filtro.clave } }
+            val nombres = mostradas().map { it.nombre }
+            assertEquals(setas.filter { it.tipo == filtro.clave }.map { it.nombre }.sorted(), nombres.sorted())
+            nombres
         }
-        assertEquals(setas.map { it.first }.sorted(), porTipo.flatten().sorted())
+        assertEquals(setas.map { it.nombre }.sorted(), porTipo.values.flatten().sorted())
         asentar()
-        // The loop ends on mortal, so the laid-out rows must be the first entries of porTipo[4],
+        // The loop ends on MORTAL, so the laid-out rows must be the first entries of its list,
         // each with the skull icon.
-        assertEquals(porTipo[4].take(filas().size), filas().map { nombre(it).toString() })
-        for (fila in filas()) {
-            val icono = fila.findViewById<ImageView>(R.id.recycler_imageView_tipo_seta).drawable
-            assertEquals(R.drawable.skull_ico, shadowOf(icono).createdFromResId)
-        }
+        assertEquals(porTipo.getValue(Filtro.MORTAL).take(filas().size), filas().map { it.nombre })
+        for (fila in filas()) assertEquals(R.drawable.skull_ico, fila.icono)
 
         // A row the spinner offers for reuse is the one filled in; the other rows keep their type
         val adaptador = spinner.adapter
         // getView with a null old row builds a new row. Passing filaTodas back as the old row must
-        // return that same view, now showing item 6, while filaFavoritas keeps item 1.
-        val filaTodas = adaptador.getView(0, null, spinner)
-        val filaFavoritas = adaptador.getView(1, null, spinner)
-        assertSame(filaTodas, adaptador.getView(6, filaTodas, spinner))
-        assertEquals(adaptador.getItem(6), filaTodas.findViewById<TextView>(R.id.txtSpinnerSeta).text.toString())
-        assertEquals(adaptador.getItem(1), filaFavoritas.findViewById<TextView>(R.id.txtSpinnerSeta).text.toString())
+        // return that same view, now showing MORTAL, while filaFavoritas keeps FAVORITAS.
+        val filaTodas = adaptador.getView(Filtro.TODAS.ordinal, null, spinner)
+        val filaFavoritas = adaptador.getView(Filtro.FAVORITAS.ordinal, null, spinner)
+        assertSame(filaTodas, adaptador.getView(Filtro.MORTAL.ordinal, filaTodas, spinner))
+        assertEquals(adaptador.getItem(Filtro.MORTAL.ordinal), filaTodas.findViewById<TextView>(R.id.txtSpinnerSeta).text.toString())
+        assertEquals(adaptador.getItem(Filtro.FAVORITAS.ordinal), filaFavoritas.findViewById<TextView>(R.id.txtSpinnerSeta).text.toString())
     }
 
     @Test
@@ -135,13 +162,13 @@
         abrirLista()
         // The second row is marked with a long press, and the favourite filter must then list it
         // alone.
-        val elegida = nombre(filas()[1]).toString()
-        filas()[1].performLongClick()
+        val elegida = filas()[1].nombre
+        filas()[1].pulsarLargo()
         asentar()
-        assertEquals(View.VISIBLE, favorita(filas()[1]))
-        spinner.setSelection(1)
+        assertEquals(View.VISIBLE, filas()[1].favorita)
+        filtrar(Filtro.FAVORITAS)
         esperarFilas(1)
-        assertEquals(listOf(elegida), filas().map { nombre(it).toString() })
+        assertEquals(listOf(elegida), filas().map { it.nombre })
 
         // Back to the main screen with the filter still chosen: the list opens again with all
         // species, and the spinner says so
@@ -152,13 +179,13 @@
         asentar()
         actividad.findViewById<View>(R.id.layout_btn_setas).performClick()
         esperarFilas(128)
-        // The reopened list starts at position 0, all species. The favourite filter still finds
+        // The reopened list starts on TODAS, all species. The favourite filter still finds
         // the species marked before leaving.
-        assertEquals(0, spinner.selectedItemPosition)
-        spinner.setSelection(1)
+        assertEquals(Filtro.TODAS.ordinal, spinner.selectedItemPosition)
+        filtrar(Filtro.FAVORITAS)
         esperarFilas(1)
-        assertEquals(elegida, nombre(filas().single()).toString())
-        assertEquals(View.VISIBLE, favorita(filas().single()))
+        assertEquals(elegida, filas().single().nombre)
+        assertEquals(View.VISIBLE, filas().single().favorita)
     }
 
     @Test
@@ -168,18 +195,18 @@
         // Matching ignores case, so "ERYNG" finds only Pleurotus eryngii. The highlight runs from
         // 10 to 15, because "Pleurotus " is 10 characters and the match is 5.
         barra.setQuery("ERYNG", false)
-        esperar { mostradas().size == 1 && nombre(filas()[0]).toString() == "Pleurotus eryngii" }
-        assertEquals(10 to 15, resaltado(nombre(filas()[0])))
+        esperar { mostradas().size == 1 && filas()[0].nombre == "Pleurotus eryngii" }
+        assertEquals(10 to 15, filas()[0].resaltadoNombre)
         // A long press on the search result marks it as favourite, which is checked at the end.
-        filas()[0].performLongClick()
+        filas()[0].pulsarLargo()
 
         barra.setQuery("oronja", false)
         // Search also covers common names. Every common name containing "oronja" must be listed,
         // highlighted over its first 6 characters.
-        val conOronja = setas.filter { it.second.lowercase().contains("oronja") }.map { it.second }.sorted()
+        val conOronja = setas.filter { it.comun.lowercase().contains("oronja") }.map { it.comun }.sorted()
         esperar { mostradas().size == conOronja.size && filas().size == conOronja.size }
-        assertEquals(conOronja, filas().map { comun(it).toString() }.sorted())
-        for (fila in filas()) assertEquals(0 to 6, resaltado(comun(fila)))
+        assertEquals(conOronja, filas().map { it.comun }.sorted())
+        for (fila in filas()) assertEquals(0 to 6, fila.resaltadoComun)
 
         // A query with no match gives an empty list, and an empty query brings back all 128
         // species.
@@ -188,9 +215,9 @@
         barra.setQuery("", false)
         esperarFilas(128)
         // The favourite marked on a search result is the listed species
-        spinner.setSelection(1)
+        filtrar(Filtro.FAVORITAS)
         // The favourite filter shows the species that was pressed among the search results.
         esperarFilas(1)
-        assertEquals("Pleurotus eryngii", nombre(filas().single()).toString())
+        assertEquals("Pleurotus eryngii", filas().single().nombre)
     }
 }
